The test for blocked pushes sends three pushes that are each meant to be held back for a different reason: a country that differs, a body that is not JSON, and the alarm preference turned off. It then checks one notification count at the end. A failure cannot tell which of the three reasons broke. The test also passes if the service never posts anything at all, so it does not show that each reason is what blocks the push. Each reason should be checked on its own. Each check should also show that lifting that one block lets the next push through.

Today `push` sends a RECEIVE broadcast with the promotion in the "default" extra. It checks that the receiver started GcmIntentService, then builds and runs that service until it stops itself. The blocked-push test calls it three times with different preference states. First the country is "ko" and the push is PROMOTION. Then the country is "en" and the body is "not json". Then the alarm is false and the push is PROMOTION again. Only after all three does it assert that `getAllNotifications().size()` is 0.

That final zero is weak in two ways. First, it is shared. If the country comparison stops working, the count at the end is 1. The failure then reads the same as if the alarm check had stopped working, and I would have to rerun by hand to find out which. Second, the zero is vacuous. A service that posts nothing for any push, for example because building the notification throws, gives exactly the same zero. The first test does cover the happy path in general. But nothing ties each block to its own cause. The test cannot show that with "ko" saved the push is dropped because of the country, and not for some unrelated reason that would also drop an "en" push.

So I want three tests, one per reason. Each asserts zero right after its blocked push. Then it lifts just that block and pushes PROMOTION again, and waits for exactly one notification. The control push is what makes the zero mean something. For the country case, I save "ko", push, and expect 0. Then I save "en", push, and expect 1. For the bad payload, I save "en", push "not json", and expect 0. Then I push PROMOTION with nothing else changed and expect 1, which also shows that a bad body leaves the service able to handle the next push. For the alarm case, I save "en" and alarm false, push, and expect 0. Then I put alarm true and push again, expecting 1. The file already calls `putSharedPreference("alarm", false)`, so the boolean form exists.

As an example, take a broken country check that shows every promotion. Under the present lines, the run ends with count 1 and one undifferentiated failure. Under the new lines, only the country test fails, at the assertion right after the "ko" push. Now take a service that never posts at all. The present test passes. Under the new lines, every test fails on its control push, because `waitFor` never sees a count of 1.

I considered keeping the combined test and only asserting between pushes. That still lets state leak from one step to the next: the alarm step inherits "en" from the payload step. It also leaves no room for a control push without the control notification showing up in later counts. Separate tests start from fresh Robolectric state. Each one sets its own preferences and makes its intent plain. Dropping the combined test loses no check, because every zero it asserted is still asserted, now at a point where it can be pinned to its reason. The class comment at the top describes "the second test" expecting no notification at all, so that sentence has to be rewritten to describe the blocked tests and their control pushes.

Because the count is now read in seven places, I add a small private helper. It looks up the NotificationManager and returns the size of `getAllNotifications()`. The first test's `waitFor` uses it too, so the counting is done one way throughout. The first test still keeps its own `nm`, because it needs `getNotification(3)`.

On edge cases: the zero checks come directly after `push`, which has already waited until the service stopped itself. So a notification the service was going to post would already be there, just as the present final assertion assumes. The control pushes use `waitFor` the same way the first test does. The alarm test sets the country explicitly, so it does not depend on any default. The bad-payload control relies on the alarm being on by default. The first test already relies on that, since it never sets the alarm.

@@ -3,8 +3,10 @@
  * promotion in the "default" extra; `push` then checks that the receiver started GcmIntentService
  * and runs that service until it stops itself. The first test expects one notification, looked up
  * by the promotion's id, with a picture and an intent that opens MainActivity, and a wake lock
- * that a second push releases. The second test expects no notification at all. Saved preferences
- * decide the outcome, so each test sets them before it pushes.
+ * that a second push releases. The other tests each block a push for one reason (another country,
+ * a body that is not JSON, the alarm off) and expect no notification, then lift that one block and
+ * expect the next push to notify, so the block is shown to be the cause. Saved preferences decide
+ * the outcome, so each test sets them before it pushes.
  */
 package com.gun0912.airasia.gcm;
 
@@ -43,7 +45,7 @@
         push(PROMOTION);
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitFor(() -> notificationCount() == 1);
         // getNotification(3) looks the notification up by id, so this needs the service to post it
         // under the promotion's id.
         Notification notification = shadowOf(nm).getNotification(3);
@@ -60,19 +62,45 @@
     }
 
     @Test
-    public void noNotificationForAnotherCountryTheAlarmOffOrABadPayload() {
-        // Three pushes in a row, each blocked for one reason: a country that differs, then a body
-        // that is not JSON, then a valid push with the alarm preference off. The single count at
-        // the end covers all three.
+    public void noNotificationForAnotherCountry() {
         SharedPreferenceUtil.putSharedPreference("country", "ko");
         push(PROMOTION);
+        assertEquals(0, notificationCount());
+
+        // Saving the promotion's country lets the same push through.
+        SharedPreferenceUtil.putSharedPreference("country", "en");
+        push(PROMOTION);
+        waitFor(() -> notificationCount() == 1);
+    }
+
+    @Test
+    public void noNotificationForABadPayload() {
         SharedPreferenceUtil.putSharedPreference("country", "en");
         push("not json");
+        assertEquals(0, notificationCount());
+
+        // A valid push right after the bad one is still shown.
+        push(PROMOTION);
+        waitFor(() -> notificationCount() == 1);
+    }
+
+    @Test
+    public void noNotificationWithTheAlarmOff() {
+        SharedPreferenceUtil.putSharedPreference("country", "en");
         SharedPreferenceUtil.putSharedPreference("alarm", false);
         push(PROMOTION);
+        assertEquals(0, notificationCount());
 
+        // Turning the alarm back on lets the same push through.
+        SharedPreferenceUtil.putSharedPreference("alarm", true);
+        push(PROMOTION);
+        waitFor(() -> notificationCount() == 1);
+    }
+
+    /** The number of notifications posted so far. */
+    private int notificationCount() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /** Sends a push as the push service does, and runs the service that the receiver starts. */
